Taking a photo from the picker fails badly when something goes wrong. If the save folder cannot be created, the camera still opens with nowhere to store the shot. If the device has no camera app, the picker crashes. If the camera reports success but leaves no photo, the user gets a preview of nothing or no reaction at all, and confirming a photo whose file is gone returns a useless path or crashes. Each of these cases should tell the user briefly, in Chinese, what went wrong and leave the picker open. Successful captures must return the same result as today.

The camera path has three stages: choosing a file and launching the capture, receiving the capture result, and receiving the confirmation from the preview. Each stage assumes the previous one worked. getCameraOutputPath ignores what mkdir returns, onGranted launches without any handler around it, and the two camera branches of onActivityResult trust RESULT_OK without looking at the file. So a failure at one stage surfaces later as an empty preview, a crash or silence.

The earliest gap is the folder. Today the code calls mkdir when the directory does not exist and then builds a file name regardless of the outcome. If storage is unavailable and mkdir returns false, the method still hands back something like 1700000000000.jpg inside a folder that is not there, and the camera is opened with that target. With the new check the method returns null in that case, and onGranted shows a message and returns before it touches fileCamera or camareUri.

I also replace exists with isDirectory in that condition. A plain file sitting at the folder's path satisfies exists today, so the code carries on and tries to place a photo underneath a file. With isDirectory the condition moves on to mkdir, which returns false because the name is taken, and the user gets the same message. A folder that already exists passes straight through as before, and one that mkdir creates successfully is also accepted.

Returning null suits this method better than throwing an exception. It is private, onGranted is where its result is consumed, and there is only one failure to describe. A checked exception would add a try block and an import to carry information that only the log needs. The path that could not be created therefore goes to LogUtil, while the user sees a sentence about saving photos and checking storage, not a file system path.

The launch itself can throw ActivityNotFoundException when nothing on the device handles the capture intent. I catch exactly that type around startActivityForResult, since it is the failure that has a clear explanation for the user. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query say no when the launch would succeed. In the catch block I also clear fileCamera and camareUri, because no capture result will follow and there is no reason to keep a target that nothing is going to write.

Next is the capture result. The present branch only tests that camareUri is not null, and does nothing at all when it is. Suppose the camera returns RESULT_OK but the target file has length 0: today the preview opens on that URI and has no image to show. Under the new condition hasCapturedPhoto is false, the user is told that no photo was taken, and the preview is not started. A null camareUri now gives the same message where it used to give silence.

The check relies on File.length, which is 0 for a missing file as well as for an empty one, so a single comparison covers both. It does not prove the bytes form a valid JPEG, and I don't want to decode an image on the main thread to find out. One risk is a camera app that reports success before it finishes writing; it would now be asked to retry where the preview might have caught up. I accept that, since a result of RESULT_OK is supposed to mean the output is ready.

The last stage returns the path. Today it reads uploadUri from data into a variable it never uses, so a null data crashes the picker for no benefit, and Uri.fromFile throws a NullPointerException if fileCamera is null. I drop the unused read and test the photo again before building the result, because the file can disappear while the preview is open. For a photo that is present, uploadUri is still the file URI of fileCamera and type is still 1, followed by setResult and finish. In the failing case finish is not called, so the picker stays open for another try.

I keep these checks as if and else branches instead of returning early, so the call to super.onActivityResult at the end of the method runs in every case. The messages go through one small method that shows a short Toast, which keeps the four call sites to a line each. BasePicturesJobsTest opens this activity with a plain Intent, and that keeps working because nothing about its class or construction changes.

Tests should pin the boundaries. With a one-byte file as fileCamera, a confirmed preview should finish the activity with type 1 and the same file URI; with a zero-byte or deleted file it should show the message and not finish. A capture result for an empty file should start no preview. For the launch, a blocked folder should start no camera intent, and an ActivityNotFoundException should leave both fields null and the activity alive.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -348,20 +350,27 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(requestCode == KEY_OPEN_CAMERE && resultCode == RESULT_OK){
-			 if(camareUri != null){
+			 // RESULT_OK alone does not prove that the camera wrote anything to the target file.
+			 if(camareUri == null || !hasCapturedPhoto()){
+				 showCameraError("没有拍到照片，请重试");
+			 }else{
 				 Intent intent = new Intent();
 				 intent.setClass(ImagesPickerForCollectActivity.this, ShowCollectImageActivity.class);
 				 intent.putExtra("uri", camareUri.toString());	
 				 startActivityForResult(intent, KEY_COLLECT_FOR_CAMARE);				
 			 }
 		}else if(requestCode == KEY_COLLECT_FOR_CAMARE && resultCode == RESULT_OK){
-			String imageUri = data.getStringExtra("uploadUri");
-			Intent intent = new Intent();
-			 String path = Uri.fromFile(fileCamera).toString();
-			 intent.putExtra("uploadUri", path);
-			 intent.putExtra("type", 1);
-			 setResult(RESULT_OK, intent);
-			 finish();
+			// The returned path comes from fileCamera, so the photo must still exist after the
+			// preview; otherwise the picker stays open for another try.
+			if (!hasCapturedPhoto()) {
+				showCameraError("照片已丢失，请重新拍摄");
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("uploadUri", Uri.fromFile(fileCamera).toString());
+				intent.putExtra("type", 1);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -373,15 +382,28 @@
 			public void onGranted(List<String> permissions) {
 
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				 // Without a folder the camera has nowhere to put the photo, so it is not opened.
+				 File output = getCameraOutputPath(ImagesPickerForCollectActivity.this);
+				 if (output == null) {
+					 showCameraError("无法保存照片，请检查存储空间");
+					 return;
+				 }
 				 // Both fields are assigned before launching so onActivityResult and
 				 // onSaveInstanceState can find the capture target.
-				 fileCamera = getCameraOutputPath(ImagesPickerForCollectActivity.this);
+				 fileCamera = output;
 				 camareUri = Uri.fromFile(fileCamera);
 		            if (Build.VERSION.SDK_INT >= 24) {
 		            	camareUri = AndPermission.getFileUri(ImagesPickerForCollectActivity.this, fileCamera); // 传入File对象，返回Uri对象。
 		            }
 		            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, camareUri);
-				ImagesPickerForCollectActivity.this.startActivityForResult(cameraIntent, KEY_OPEN_CAMERE);
+				try {
+					ImagesPickerForCollectActivity.this.startActivityForResult(cameraIntent, KEY_OPEN_CAMERE);
+				} catch (ActivityNotFoundException e) {
+					// No capture result will follow, so the unused target is dropped.
+					fileCamera = null;
+					camareUri = null;
+					showCameraError("未找到可用的相机应用");
+				}
 				
 			}
 
@@ -393,12 +415,28 @@
 		}).request();
 	}
 
+	/**
+	 * Whether the current capture target holds data; length() is 0 for a missing file as well as
+	 * for an empty one.
+	 */
+	private boolean hasCapturedPhoto() {
+		return fileCamera != null && fileCamera.length() > 0;
+	}
+
+	private void showCameraError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a new file name for the next photo, or null when its folder cannot be created.
+	 */
 	private File getCameraOutputPath(Context context){
 		// Photos go into a folder named after the package under the external storage root, created
 		// on first use.
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdir();
+		if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdir()) {
+			LogUtil.i("","创建拍照目录失败："+mediaStorageDir);
+			return null;
 		}
 
 		long current = System.currentTimeMillis();
